The launched application window cannot be sized from the command line. On a Mac it is always enlarged by a fixed 15%, and elsewhere it keeps whatever size the launcher gives it. Users on high-resolution screens, or those who dislike the Mac enlargement, have no way to change this. I want two launch arguments. `windowSize`, given as WIDTHxHEIGHT, sets an exact window size. `windowScale`, a positive factor, replaces the Mac default and also works on other systems. Malformed values should be reported and ignored, so the application still starts exactly as it does today.

After `Launcher.launch` returns the application component, `launch` adjusts its size in one way only. If `mac` is true it multiplies the width and height by the literal 1.15 and truncates to int. Otherwise it leaves the size alone. The factor is hard-coded twice in one expression and there is no argument that affects it. Every other user-facing switch in this method (look and feel, exitOnClose, disposeOnClose, installSizeHandler) comes from the parameter map built by `argsToParameters`, so window geometry is the odd one out.

The fix belongs here because this method already owns the post-launch adjustment of the window. I do not want to push sizing into each application class. InstantClient and the test both go through `CommonLauncher.launch`, and the arguments they pass are the same array that is already turned into `params`. Reading two more keys from that map fits the existing pattern. The arguments probably arrive in the same key=value form as the close flags.

I add two public constants next to the existing ones, `WINDOW_SIZE` = "windowSize" and `WINDOW_SCALE` = "windowScale". This matches how `EXIT_ON_CLOSE` and the others are declared, and callers can build argument strings without repeating literals. The Mac factor becomes a private constant, `MAC_WINDOW_SCALE`, so the number that was written twice is named once. I keep it private because it is a default, not something callers should depend on.

The rule for the two keys is simple. A valid `windowSize` wins outright: the component gets exactly that size and no scaling is applied, because scaling an explicit size would surprise anyone who typed it. Without a valid size, the scale is the valid `windowScale` if one was given. Otherwise it is `MAC_WINDOW_SCALE` on a Mac and 1.0 elsewhere. The component is only resized when that scale differs from 1.0. So a non-Mac run with no new arguments never calls `setSize`, exactly as today, and a Mac run with no new arguments still multiplies by 1.15 and truncates, exactly as today.

Both values are parsed right after the three boolean flags, before `Launcher.launch` is called. Bad input is then reported before the window appears, and all argument reading stays in one stretch of the method. Two small private static helpers do the parsing, `parseSize` and `parseScale`, placed after `launch`. The anonymous Runnable can call private statics of the enclosing class, so no visibility change is needed.

`parseSize` trims the value and splits it on "x" or "X" with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "800x600x" would yield two parts and be accepted. With -1 it yields three parts and is rejected. Each part is trimmed and passed to `Integer.parseInt`. The size is accepted only when both numbers are greater than zero. A zero or negative dimension would produce an invisible or nonsensical window.

`parseScale` uses `Double.parseDouble` on the trimmed value. It accepts the result only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate check. Zero and negative factors are rejected for the same reason as non-positive sizes. `parseScale` returns a boxed Double so that null can mean "not given or invalid" without inventing a sentinel value.

On bad input I considered following the look-and-feel block, which swallows exceptions silently. A wrong window size is easy to miss, though, and a one-line message on System.err costs nothing. So both helpers print "Ignoring invalid windowSize '...'" or the windowScale equivalent and return null. Launching then continues with the default behaviour. A missing key (null) returns null without any message, since absence is the normal case.

Two examples. On a Mac, with windowScale=1.5 and a launcher that returns an 800x600 frame, the present lines multiply by 1.15 regardless. The new lines multiply by 1.5 and give 1200x900. On Linux with windowSize=1024x768, the present lines leave the frame at whatever the launcher chose. The new lines set it to 1024x768 and skip scaling. On a Mac, windowScale=1 now turns the enlargement off entirely, which is impossible today.

Malformed input behaves as follows. "windowSize=wide" or "windowSize=0x600" prints the warning and falls through to the scale path. On a Mac that still means the 1.15 enlargement, so a typo never leaves the user worse off than today. "windowScale=-2" or "windowScale=abc" prints the warning and uses the platform default.

The truncation stays as it was: `(int) (dim.width * scale)`. I do not clamp the result. A very small factor could truncate to zero, but that only happens when the user explicitly asks for such a factor, and clamping would add a rule nobody requested. The old comment's worked example is tied to the fixed 1.15, so I replace it with a comment stating that an explicit size wins and that the casts drop any fraction. The class header comment gains a mention of the two arguments so it still describes what the method does.

Nothing else moves. The look-and-feel selection, the close flags, the cast to Component with its possible ClassCastException, and the JFrame size-menu installation are untouched. `SizeHandler` is still created and installed as before. It probably restores or offers sizes of its own through its menu. Any explicit size here is applied before `installMenu`, as the Mac scaling already was, so the order relative to it is unchanged.

A test should pin down several things. With no new arguments, a non-Mac launch does not change the component size. "windowSize=640x480" yields exactly 640x480, even when "windowScale=2" is also given. "windowScale=2" doubles an 800x600 frame to 1600x1200. Values like "640x", "640x480x", "0x480", "-1", "NaN" and "Infinity" leave the size as the platform default would. The Mac branch is hard to exercise because `os.name` is read inside the Runnable. A test can probably set that system property before calling `launch` and restore it afterwards.

@@ -2,7 +2,9 @@
  * Starts a Swing application class. It registers a SizeHandler entry under the class name, turns
  * off Java2D's Direct3D pipeline and runs JarSignerHardLinker. On the event thread it then chooses
  * a look and feel and reads the close flags from arguments mapped by argsToParameters. Finally it
- * launches the app through Launcher and adjusts the returned window. The main method does nothing.
+ * launches the app through Launcher and sizes the returned window, from the windowSize or
+ * windowScale arguments if given and otherwise by the platform default. The main method does
+ * nothing.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -30,6 +32,11 @@
 	public static final String EXIT_ON_CLOSE = "exitOnClose";
 	public static final String DISPOSE_ON_CLOSE = "disposeOnClose";
 	public static final String INSTALL_SIZE_HANDLER = "installSizeHandler";
+	public static final String WINDOW_SIZE = "windowSize";
+	public static final String WINDOW_SCALE = "windowScale";
+
+	/** Factor by which the application window is enlarged on a Mac unless windowScale is given. */
+	private static final double MAC_WINDOW_SCALE = 1.15;
 
 	@SuppressWarnings("deprecation")
 	public static void launch(final Class<?> app, final String[] args) {
@@ -102,15 +109,28 @@
 				if (value != null)
 					installSizeHandler = Boolean.parseBoolean(value);
 
+				// Window geometry is read before launching, so malformed values are reported
+				// before the window appears. Both are null when missing or invalid.
+				final Dimension windowSize = parseSize(params.get(WINDOW_SIZE));
+				final Double windowScale = parseScale(params.get(WINDOW_SCALE));
+
 				// The launched object must be a Component, or this cast throws ClassCastException.
 				final Component c = (Component) Launcher.launch(app, args, exitOnClose,
 						disposeOnClose);
 
-				if (mac) {
-					// enlarge the application window by 15% on Mac
-					final Dimension dim = c.getSize();
-					// For example, 800x600 becomes 920x690, and the int casts drop any fraction.
-					c.setSize((int) (dim.width * 1.15), (int) (dim.height * 1.15));
+				if (windowSize != null) {
+					// an explicit size wins over any scaling
+					c.setSize(windowSize);
+				} else {
+					// enlarge the application window by 15% on Mac unless windowScale says otherwise
+					double scale = mac ? MAC_WINDOW_SCALE : 1.0;
+					if (windowScale != null)
+						scale = windowScale.doubleValue();
+					if (scale != 1.0) {
+						final Dimension dim = c.getSize();
+						// The int casts drop any fraction.
+						c.setSize((int) (dim.width * scale), (int) (dim.height * scale));
+					}
 				}
 
 				// The size menu goes only on a JFrame. With the default exitOnClose of true it is
@@ -122,4 +142,41 @@
 		});
 	}
 
+	/**
+	 * Parses a window size of the form WIDTHxHEIGHT, for example 1024x768. Returns null for a
+	 * missing value and, after a warning, for a malformed or non-positive one.
+	 */
+	private static Dimension parseSize(final String value) {
+		if (value == null)
+			return null;
+		final String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2)
+			try {
+				final int width = Integer.parseInt(parts[0].trim());
+				final int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			} catch (final NumberFormatException exc) {
+			}
+		System.err.println("Ignoring invalid " + WINDOW_SIZE + " '" + value + "'");
+		return null;
+	}
+
+	/**
+	 * Parses a positive, finite window scale factor. Returns null for a missing value and, after a
+	 * warning, for a malformed, non-positive or infinite one.
+	 */
+	private static Double parseScale(final String value) {
+		if (value == null)
+			return null;
+		try {
+			final double scale = Double.parseDouble(value.trim());
+			if (scale > 0 && !Double.isInfinite(scale))
+				return Double.valueOf(scale);
+		} catch (final NumberFormatException exc) {
+		}
+		System.err.println("Ignoring invalid " + WINDOW_SCALE + " '" + value + "'");
+		return null;
+	}
+
 }
